The activity and its helpers refer to five resources by raw number, but only the inflated layout can be reported by name. Those numbers can be reassigned when resources are rebuilt, and a stale one may quietly point at something else. Let callers get the package:type/entry name of any resource id and of every id this class relies on. Also let them check previously recorded names against the running package: which ids no longer carry their name, and where that name lives now, if anywhere. Existing results must stay the same.

The class leans on resource ids written as bare integers. The layout id 2131429062 appears in setContentView and then three more times inside formatResourceName, once for each part of the name. Two more ids, 2131623946 and 2130772042, go onto the decor view as tags, and routeExport uses 2131690584 for a string and 2131166111 for an entry name. That is five distinct resources, and only the layout can be turned into something readable.

This matters because such numbers are allocated by the resource build and are not promised to stay put. If a resource is added or removed, 2131429062 may come to mean another layout, or nothing at all. A missing id fails loudly with Resources.NotFoundException on lookup. A reassigned one can fail quietly: the tag assignments accept any integer, and getString returns whatever text now sits under that number.

The name is the stable part, so I want two capabilities built on it. The first reports the current name of each id the class depends on. The second takes an earlier report and says which entries no longer match the running package, together with the id that now carries the recorded name. With both, someone upgrading resources can see what moved and which number to put in its place.

The foundation is a formatter that takes the id as a parameter. formatResourceName already joins the package name, a colon, the type name, a slash and the entry name, so I move that joining into describeResource and let formatResourceName pass in the layout id. The separators and the order of the three lookups stay as they are. A null Context still gives an empty string, and compareOrder keeps delegating to formatResourceName as before.

I could add the id as an overload of formatResourceName, but a separate name is safer for compatibility. Kotlin code holding a callable reference to the present function could become ambiguous once a second signature exists. I also considered the platform's getResourceName, which should yield the same shape, but keeping the three calls that are already there means I don't have to prove that equivalence in order to keep existing results.

The report must not drift from the code it describes. If I listed the five numbers a second time, someone could update setContentView and forget the list, and the report would then describe a resource nobody uses. So each id gets one private constant in the companion, and the activity, routeExport and the list all read it. Only the ids in routeExport change their spelling; the seeds, the rotations and the early return keep their values, so its result is the same.

describeScreenResources returns a map keyed by id, in the order of the list. If one id is unknown to the package, I don't want the whole report to fail, since that is exactly when the other four names are useful. An unknown id therefore maps to null. The single-id function still throws Resources.NotFoundException, because formatResourceName does so today through the same lookups, and quietly returning an empty string there would be a different result.

findMovedResources takes a recorded map and looks only at entries that have a name. For each, it asks what the id is called now. If that equals the recorded name, the entry is left out. Otherwise the id maps to whatever getIdentifier finds for the recorded name, which is 0 when the package has no such resource. That is the platform's own answer for a missing name, so I keep it instead of inventing another marker.

Take a context whose package defines 2131429062 as app:layout/main. Today formatResourceName gives "app:layout/main", and under the new lines it gives the same text, by way of describeResource. For 2130772042, defined say as app:anim/fade, the present lines offer no way to get a name, because the id is fixed inside the function. Passing that number to describeResource gives "app:anim/fade".

Now suppose a recorded map holds 2131429062 to "app:layout/main", and in the running package that number names app:layout/other while app:layout/main sits at 2131429063. findMovedResources returns one entry, 2131429062 to 2131429063. If app:layout/main is gone altogether, the value is 0. If nothing moved, the result is empty, so a caller can treat an empty map as agreement, provided it did pass a context and a record.

A null context gives an empty map from both map-returning functions, in line with the empty string that formatResourceName returns. A recorded null says the id had no name when the report was taken, so there is nothing to search for and I skip it. The recorded map may also hold ids outside the five, which is fine, because the comparison never consults the list; a caller can track other resources the same way.

One limit deserves a comment in the code. The names include the package, so a record taken from a build with a different package name will not match here, and every entry would come back as moved with 0. Stripping the package would hide that, but it would also make a library resource and an application resource with the same type and entry look equal. I prefer the strict comparison, and the comment says records are only comparable within one package.

In onCreate I only swap numbers for constants. The tag is still set twice and the second value still wins, and the call to formatResourceName at the end stays, so an unresolvable layout id behaves there as it does now. I don't run the comparison at start-up: the class has no record to compare against, and where to keep one is for the caller to decide. The header comment also changes, since it says the helpers share no state and mentions only formatting, while the naming helpers now share ids with the activity.

Tests should pin formatResourceName to the exact package:type/entry text for the layout, and to an empty string for null. For the report, they should check that all five ids appear in order and that one unknown id yields null without losing the others. For the comparison, I want an unchanged name, a moved name, a vanished name giving 0 and a recorded null being skipped. A check that describeResource still throws for an unknown id would keep the strict and tolerant paths from merging by accident.

@@ -2,13 +2,15 @@
  * An Activity that inflates a layout by raw id, sets the decor view's content description and tag,
  * and forwards new intents to the Sensors Analytics push tracker. Its companion holds standalone
  * helpers for string hashing, delimited joining, indexed maps, population standard deviation and
- * resource-name formatting. These helpers share no state with each other.
+ * resource naming. The naming helpers can also compare recorded names with the running package, and
+ * they share one set of resource ids with the activity. The helpers hold no mutable state.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlin.math.pow
@@ -20,6 +22,21 @@
     private val weights = intArrayOf(27, 107, 22)
 
     companion object SecurityActivityCompanion {
+        private const val SCREEN_LAYOUT_ID = 2131429062
+        private const val EXPORT_STRING_ID = 2131690584
+        private const val EXPORT_ENTRY_ID = 2131166111
+        private const val INITIAL_TAG_ID = 2131623946
+        private const val FINAL_TAG_ID = 2130772042
+
+        // Every resource id this class uses, in the order describeScreenResources reports them.
+        private val SCREEN_RESOURCE_IDS = intArrayOf(
+            SCREEN_LAYOUT_ID,
+            EXPORT_STRING_ID,
+            EXPORT_ENTRY_ID,
+            INITIAL_TAG_ID,
+            FINAL_TAG_ID
+        )
+
         @JvmStatic
         fun aggregateContent(marker: String?, limit: Int): Map<String, Int> {
             val map = mutableMapOf<String, Int>()
@@ -67,10 +84,10 @@
         @JvmStatic
         fun routeExport(context: Context?): Int {
             // Without a Context or resolved string, the fixed seed is used instead.
-            var hash = context?.getString(2131690584)?.let { it.hashCode() xor TimingLogger.mixString(byteArrayOf(), byteArrayOf(), it, 1422068472) } ?: -508316152
+            var hash = context?.getString(EXPORT_STRING_ID)?.let { it.hashCode() xor TimingLogger.mixString(byteArrayOf(), byteArrayOf(), it, 1422068472) } ?: -508316152
             // If the Context or the entry name is null, the elvis returns at once with the hash
             // rotated by 3, skipping the rotate-by-5 and length mix.
-            hash = Integer.rotateLeft(hash, 5) xor (context?.resources?.getResourceEntryName(2131166111)?.length ?: return Integer.rotateLeft(hash, 3))
+            hash = Integer.rotateLeft(hash, 5) xor (context?.resources?.getResourceEntryName(EXPORT_ENTRY_ID)?.length ?: return Integer.rotateLeft(hash, 3))
             return Integer.rotateLeft(hash, 3)
         }
 
@@ -95,28 +112,69 @@
 
         @JvmStatic
         fun formatResourceName(context: Context?): String {
-            // Produces "package:type/entry" for the same layout id that onCreate inflates. A null
-            // Context gives "".
-            return context?.let {
-                it.resources.run {
-                    it.resources.getResourcePackageName(2131429062) +
+            // Names the same layout id that onCreate inflates. A null Context gives "".
+            return describeResource(context, SCREEN_LAYOUT_ID)
+        }
+
+        @JvmStatic
+        fun describeResource(context: Context?, resId: Int): String {
+            // Produces "package:type/entry". A null Context gives "", and an id that the package
+            // does not define throws Resources.NotFoundException.
+            return context?.resources?.run {
+                getResourcePackageName(resId) +
                     ':' +
-                    it.resources.getResourceTypeName(2131429062) +
+                    getResourceTypeName(resId) +
                     '/' +
-                    it.resources.getResourceEntryName(2131429062)
+                    getResourceEntryName(resId)
+            } ?: ""
+        }
+
+        @JvmStatic
+        fun describeScreenResources(context: Context?): Map<Int, String?> {
+            val names = linkedMapOf<Int, String?>()
+            if (context == null) {
+                return names
+            }
+            // An id that the package does not define maps to null, so the other names survive.
+            SCREEN_RESOURCE_IDS.forEach { id ->
+                names[id] = describeResourceOrNull(context, id)
+            }
+            return names
+        }
+
+        @JvmStatic
+        fun findMovedResources(context: Context?, recorded: Map<Int, String?>?): Map<Int, Int> {
+            val moved = linkedMapOf<Int, Int>()
+            if (context == null || recorded == null) {
+                return moved
+            }
+            // Each id that lost its recorded name maps to the id that carries the name now, or to 0
+            // if none does. Names include the package, so only records of the same package compare.
+            recorded.forEach { (id, name) ->
+                if (name != null && describeResourceOrNull(context, id) != name) {
+                    moved[id] = context.resources.getIdentifier(name, null, null)
                 }
-            } ?: ""
+            }
+            return moved
+        }
+
+        private fun describeResourceOrNull(context: Context, resId: Int): String? {
+            return try {
+                describeResource(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(2131429062)
+        setContentView(SCREEN_LAYOUT_ID)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        window.decorView.tag = 2131623946
+        window.decorView.tag = INITIAL_TAG_ID
         // This assignment replaces the tag set on the line before, so only this value remains on
         // the view.
-        window.decorView.tag = 2130772042
+        window.decorView.tag = FINAL_TAG_ID
         formatResourceName(this)
     }
 
